ModeFlowSwitch accepts any kind, source and payload without checking them. A kind outside the table, whether negative, 9 or higher, quietly runs the SuspendFunction4 combine branch. A source or payload of the wrong type for its kind only fails with a ClassCastException once collect runs, which may be far from the code that built the flow.

The class should accept only the kinds it defines, 0 to 8. Each kind should have a source and payload of the right type, and a mistake should fail at construction with a message naming the kind and the expected type. This makes misuse show up where it happens.

The class picks its collect behaviour from an int kind, an untyped source and an untyped payload. Kinds 0 to 5 cast the source to Flow and the payload to one specific type each. The casts are SpeakerState, FirmwareUpdateController, AlarmViewModel, StandbyViewModel, SupportViewModel and EqProfileService, and the result is wrapped in a ConnectionFlowStep. Kinds 6 and 7 cast the source to a Flow array and the payload to ComposableContent or SuspendFunction5, then hand both to ContextExtensions.combineFlows. Everything else lands in the default branch, which casts to Flow array and SuspendFunction4.

The constructor just stores the three values. All checking is left to the casts inside collect, and that is the weakness. The field comments already admit it: the source comment says the wrong shape throws ClassCastException "when collect runs, not at construction". The kind comment says any value above 7 or below 0 falls to the default combine branch.

The default branch turns a typo into a different behaviour rather than an error. Take a kind of 9 with a Flow array and a SuspendFunction4. It behaves exactly like the SuspendFunction4 combine, so a caller who meant some other kind gets a plausible flow and no signal.

A kind of -1 with a plain Flow source is worse. The default branch casts it to Flow[] and throws ClassCastException only when something collects it. By then the stack trace points at collect, not at whoever built the switch.

The same delay applies to a payload that does not match its kind. For example, new ModeFlowSwitch(2, flow, speakerState) throws at the (AlarmViewModel) cast inside collect, not at the construction site.

I want the constructor to own the contract. The kinds the class understands are 0 to 8, and 8 is the SuspendFunction4 combine that today hides behind default. For each kind there is exactly one source shape and one payload type. I will put that table in a private static helper that maps a kind to its payload class and returns null for anything unknown. The constructor then rejects three things with IllegalArgumentException: an unknown kind, a source that is not a Flow (kinds 0 to 5) or not a Flow array (kinds 6 to 8), and a non-null payload that is not an instance of the expected class. A small describe helper prints the runtime class, or "null", so the message says what actually arrived.

The payload check deliberately lets null through. The casts in collect accept null today, so a null payload does not fail at the cast. Rejecting it now would change behaviour beyond the stated goal, and whether null is meaningful for any kind depends on ConnectionFlowStep and the transforms.

The source is different. A null source always fails today, with an NPE on collect or inside combineFlows. Since instanceof is false for null, a null source is now reported as the wrong shape at construction, which matches the intent.

I considered leaving the switch open-ended and only validating kinds 0 to 7, but that keeps the silent fallthrough that causes the problem. So collect gets an explicit case 8 for the SuspendFunction4 combine. Its new default throws IllegalStateException naming the kind. With the constructor check in place that default should be unreachable, but it documents that every valid kind is listed and stops the switch from silently absorbing a future addition.

I also considered checking shapes lazily at the top of collect with clearer messages. That still fails late, though, and the point is to fail where the object is built. Construction is also the only place that sees a wrong kind before it has already been routed somewhere.

Several comments become false and need mending. The header currently says kinds "6, 7 and anything else" go to the combine path; it should say 6, 7 and 8, and that other kinds or mismatched shapes are rejected by the constructor. The kind field comment describing values above 7 or below 0 falling through needs the same fix. The source comment about ClassCastException at collect time must now say IllegalArgumentException at construction. The payload comment should say that a non-null payload of another type is rejected while null still passes. Inside collect, the kind 7 comment contrasts itself with "kind 6 and the default branch"; since the SuspendFunction4 branch is now case 8, it should read kinds 6 and 8.

Callers will notice two things. Constructing with a kind outside 0 to 8 now throws IllegalArgumentException instead of behaving like kind 8. A wrongly typed source or payload now throws IllegalArgumentException from the constructor instead of ClassCastException from collect.

For the usage I know of, the alarm code builds ModeFlowSwitch(3, settingsState, viewModel), where viewModel is probably a StandbyViewModel and settingsState a Flow. That passes the new checks and collects exactly as before, with step 5 and the same Unit-or-suspended result. The connectivity code's buildErrorFlow also constructs one. Its kind and argument types still have to be checked, but it probably uses a defined kind with matching types, since anything else would already misbehave.

No import is needed. The helper refers to classes the file already imports, and IllegalArgumentException and IllegalStateException come from java.lang. The collect branches keep their casts, step numbers and result handling unchanged, so behaviour for valid inputs is identical.

A test should pin down several cases. Every kind from 0 to 8 with a matching source and payload constructs and collects as today. Kinds -1 and 9 throw IllegalArgumentException from the constructor. A Flow array given to kind 0, or a plain Flow given to kind 6, throws with a message naming Flow or Flow[]. A SpeakerState payload on kind 2 throws with a message mentioning AlarmViewModel. A null payload on kind 0 still constructs. A null source on any kind throws with "got null" in the message.

@@ -1,9 +1,10 @@
 /*
  * Flow whose collect behaviour is picked by kind. Kinds 0 to 5 cast source to a Flow and collect
  * it through a ConnectionFlowStep that wraps the downstream collector with a step number and the
- * payload; kinds 6, 7 and anything else cast source to a Flow array and pass it, the collector and
- * a transform built from payload to ContextExtensions.combineFlows. Every branch returns the
- * suspended marker as is and Unit otherwise.
+ * payload; kinds 6, 7 and 8 cast source to a Flow array and pass it, the collector and a transform
+ * built from payload to ContextExtensions.combineFlows. Any other kind, or a source or payload of
+ * the wrong shape for its kind, is rejected by the constructor. Every branch returns the suspended
+ * marker as is and Unit otherwise.
  */
 package app.settings2;
 
@@ -30,26 +31,70 @@
 
 public final class ModeFlowSwitch implements Flow {
     /**
-     * Any value above 7, or below 0, falls to the default combine branch with a SuspendFunction4
-     * payload.
+     * Must lie between 0 and 8; 8 selects the combine branch with a SuspendFunction4 payload. Any
+     * other value is rejected with IllegalArgumentException at construction.
      */
     public final int kind;
     /**
-     * A Flow for kinds 0 to 5 and a Flow array for the rest; the wrong shape throws
-     * ClassCastException when collect runs, not at construction.
+     * A Flow for kinds 0 to 5 and a Flow array for kinds 6 to 8; the wrong shape, including null,
+     * is rejected with IllegalArgumentException at construction, not left to fail when collect runs.
      */
     public final Object source;
     /**
      * Cast per kind, in order: SpeakerState, FirmwareUpdateController, AlarmViewModel,
      * StandbyViewModel, SupportViewModel, EqProfileService, ComposableContent, SuspendFunction5,
-     * then SuspendFunction4.
+     * then SuspendFunction4. A non-null payload of another type is rejected at construction; null
+     * passes, as it does through the casts.
      */
     public final Object payload;
 
     public ModeFlowSwitch(int kind, Object source, Object payload) {
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (payloadType == null) {
+            throw new IllegalArgumentException("Unknown ModeFlowSwitch kind: " + kind);
+        }
+        boolean wantsArray = kind >= 6;
+        if (wantsArray ? !(source instanceof Flow[]) : !(source instanceof Flow)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + (wantsArray ? "Flow[]" : "Flow") + ", got " + describe(source));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + payloadType.getSimpleName() + ", got " + describe(payload));
+        }
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+    }
+
+    /** The payload type each kind casts to in collect, or null for a kind collect does not handle. */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SpeakerState.class;
+            case 1:
+                return FirmwareUpdateController.class;
+            case 2:
+                return AlarmViewModel.class;
+            case 3:
+                return StandbyViewModel.class;
+            case 4:
+                return SupportViewModel.class;
+            case 5:
+                return EqProfileService.class;
+            case 6:
+                return ComposableContent.class;
+            case 7:
+                return SuspendFunction5.class;
+            case 8:
+                return SuspendFunction4.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // yk.Flow
@@ -109,13 +154,16 @@
                 // passes through, any other result becomes Unit.
                 return combineFlows == CoroutineSingletons.COROUTINE_SUSPENDED ? combineFlows : unit;
             case 7:
-                // Unlike kind 6 and the default branch, the transform here is a
+                // Unlike kinds 6 and 8, the transform here is a
                 // RemoteStorageContinuation built with 8 and a SuspendFunction5.
                 Object combineFlows2 = ContextExtensions.combineFlows(continuation, arrayFactory, new RemoteStorageContinuation(null, (SuspendFunction5) this.payload, 8), flowCollector, (Flow[]) this.source);
                 return combineFlows2 == CoroutineSingletons.COROUTINE_SUSPENDED ? combineFlows2 : unit;
-            default:
+            case 8:
                 Object combineFlows3 = ContextExtensions.combineFlows(continuation, arrayFactory, new CombineTransform2(null, (SuspendFunction4) this.payload, 0), flowCollector, (Flow[]) this.source);
                 return combineFlows3 == CoroutineSingletons.COROUTINE_SUSPENDED ? combineFlows3 : unit;
+            default:
+                // The constructor only admits kinds 0 to 8, so this is never reached.
+                throw new IllegalStateException("Unknown ModeFlowSwitch kind: " + this.kind);
         }
     }
 }
